The file and voice tests for the chat screen mostly stop after the first attempt. Nothing covers closing the picker without a choice, sending two files in a row, opening a fetched document again, tapping a document again after its fetch failed, or recording and playing several voices in one chat. Some checks are also weak: a sent document's content is never compared with the picked file, and the too-short recording never has any content before its deletion is checked. Please cover these follow-up paths and tighten those checks, keeping everything tested today.

The tests here each follow one attempt from start to end. A file is picked and appears as a bubble, a document is tapped and opens, a voice is recorded and plays. What a person does next is where state left over from the first attempt can hurt: a stale pending row, a cache that is ignored, a recorder that does not reset, a player still tied to the wrong bubble. None of that is exercised today, so a regression there would pass unnoticed.

The helpers are part of the reason. `sentRow` returns the first server message of a media type, and the wait built on it is satisfied as soon as that first message is in the adapter. That is fine for one message per chat. With two it goes wrong quietly, because the condition is already true when the second message is still on its way.

Take a chat where a 2.2 second recording has been sent and a 4.2 second one follows. Under the present helper, the wait after the second send finds the first audio row, sees its key in the adapter and returns at once. An assertion on the duration would then read 2 where 4 is meant. I want a wait that says how many messages it expects, so I replace `sentRow` with `sentRows` and put `awaitSent` on top of it, with a count that defaults to one.

`awaitSent` requires the number of stored rows to equal the count, and every one of them to be in the adapter. For the second recording it holds while the server has one audio row, and returns only when there are two and the chat shows both. Equality rather than at least is deliberate: a message stored twice should fail, and in the document test it also means the oversized `big.zip` must not sit beside `report.pdf` on the server. The old expression leaned on elvis binding tighter than the comparison and needed a comment to explain it; that goes away too.

The existing document test checks the name and the "3 KB" label but never what was uploaded. An upload that sent 3000 zeros instead of 3000 sevens would still give the same bubble. I keep the bytes in a local value and compare them with what the server holds under the account and message key, the lookup the voice test already uses. I assume the test server stores sent documents under the same key as sent voices; that is probably so, but it should be checked on the first run.

For the closed picker I let `pickFile` accept null instead of writing a second helper. The tap on the file key and the check that it asks for `ACTION_OPEN_DOCUMENT` are the same in both cases; only the answer differs. With null the activity receives `RESULT_CANCELED` and no intent, which is what the platform delivers when someone backs out. The test then expects no sending row and no document on the server.

The same test goes on to pick two files without waiting in between, so the second may arrive while the first is still uploading. I do not want to rely on the order in which the server lists them, so I build a map from the bubble's file name to the stored content and compare it with the map of what was picked. If the two uploads swapped contents, `offer.pdf` would map to the stock text and the comparison would fail, whereas two separate checks for presence would pass.

Opening a document is already checked carefully: the view action, the read grant, the provider URI and the cached text. I need exactly those checks three more times, so they move unchanged into `awaitViewer`, which returns the cached file for the caller to read. Copying them would be the alternative, but then the grant check is the sort of line that gets left out of the second copy.

For reopening, simply tapping twice proves little, since a second fetch would give the same text. So after the first opening I change the server's copy from "a,b\n1,2\n" to "x,y\n8,9\n", which has the same length. If the second tap fetched again, the file would read "x,y\n8,9\n" and the test would fail; served from the cache, it still reads "a,b\n1,2\n". Keeping the length equal means the declared size of 8 stays true for both, so a size check cannot decide the outcome.

The failed document gets the same kind of follow-up. The second row has no bytes at first, so the tap ends in the reason hint. Then I give the server its content and tap again, expecting the viewer with "3,4\n5,6\n". This catches a failure that is remembered, or a fetch still marked as running after it failed. I expect the screen to allow the retry, as it is an explicit tap, but it still has to be confirmed against the loading code.

Recording is spelled out in two tests with small differences, and one of those differences matters. The voice test writes "hello there" into the recording; the too-short test writes nothing. Its check that the file no longer exists may therefore hold even if nothing deletes it, because a simulated recorder may never create the file. With `record` always writing what was heard before letting time pass, the 500 ms take has real content, and its absence afterwards really means deletion. I also check that the server has no audio for that chat.

The new voice test begins with such a short take and then sends two longer ones, so it also shows that a refused take leaves the voice key usable. The takes last 2200 and 4200 ms, and by the same whole-second counting that turns 3200 ms into 3, the stored durations should be 2 and 4. Both values are the same whether the app truncates or rounds, so the test does not settle a question it is not about. Mapping content to duration again ties each length to its own recording.

Playback moves into `playSent`, which waits until the recording is in the voice cache before tapping. That wait is what allows the player to be checked immediately after the tap; without it the tap might start a fetch and the check would race. In the new test I play both messages and then the first again, and after each tap `playingKey` must be the tapped message. A controller that kept the first key, or could not return to a bubble it had left, would fail here. I do not inspect the replaced player, because querying a released one may throw.

The existing tests keep their chats, their timer, duration and hint checks, and their order; they only go through the shared helpers. The header comment mentions `sentRow`, so it has to describe the new waits instead, and comparing byte arrays needs one more assertion import. Nothing outside the tests changes. If one of the new cases fails, that points either to a real fault on a second attempt or to an assumption I have marked here, and both are worth knowing.

@@ -2,8 +2,9 @@
  * Tests ChatActivity's file sending, document opening, and voice recording, playback and
  * transcription, against TestBackend's server with a realtime login for each test. open() creates
  * a chat, seeds its history and waits for the first row. holder() scrolls a row into view and
- * returns its bound view holder, and sentRow() finds what the server stored for an outgoing media
- * type. Picked files reach the activity as FileProvider URIs on AUTH. Fetched or sent media is
+ * returns its bound view holder. awaitSent() waits until the chat shows what the server stored for
+ * an outgoing media type, and awaitViewer() until a document is handed to the viewing app. Picked
+ * files reach the activity as FileProvider URIs on AUTH. Fetched or sent media is
  * read back from MediaLoader.cacheFile paths, which are keyed by media kind, cache owner and
  * "account|msgKey". ShadowMediaPlayer reports every source as 1000 ms long with no prepare delay,
  * so playback can start without real audio.
@@ -25,6 +26,7 @@
 import java.time.Duration
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -85,22 +87,68 @@
 
     private fun hint(a: Activity) = a.findViewById<TextView>(R.id.lw_hint_text)?.text?.toString()
 
-    /**
-     * The first server message with that media type, or null when none has been stored yet.
-     */
-    private fun sentRow(key: String, mediaType: String) =
-        server.messagesOf("wa1", key).firstOrNull { it.optString("mediaType") == mediaType }
+    /** Every server message with that media type; empty when none has been stored yet. */
+    private fun sentRows(key: String, mediaType: String) =
+        server.messagesOf("wa1", key).filter { it.optString("mediaType") == mediaType }
+
+    /** Waits until the server holds exactly [count] such messages and the chat shows each of them. */
+    private fun awaitSent(a: ChatActivity, key: String, mediaType: String, count: Int = 1): List<JSONObject> {
+        TestBackend.waitFor("$count sent") {
+            val rows = sentRows(key, mediaType)
+            rows.size == count && rows.all { a.adapter.indexOfKey(it.optString("msgKey")) >= 0 }
+        }
+        return sentRows(key, mediaType)
+    }
+
+    /** The content the server stored for a sent [row]. */
+    private fun sentBytes(row: JSONObject) = server.files["wa1|" + row.optString("msgKey")]!!
 
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
 
-    private fun pickFile(a: ChatActivity, f: File) {
+    /** Taps the file key and picks [f], or closes the picker without a choice when it is null. */
+    private fun pickFile(a: ChatActivity, f: File?) {
         click(a, R.id.btn_file)
         // The file key must have started an ACTION_OPEN_DOCUMENT request for a result; it is
-        // answered here with the file's provider URI.
+        // answered here with the file's provider URI or as cancelled.
         val req = shadowOf(a).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, req.intent.action)
-        val uri = FileProvider.getUriForFile(app, AUTH, f)
-        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val data = f?.let { Intent().setData(FileProvider.getUriForFile(app, AUTH, it)) }
+        shadowOf(a).receiveResult(req.intent, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+    }
+
+    /** Waits for the viewer, checks that it may read [msgKey]'s cached file, and returns that file. */
+    private fun awaitViewer(a: ChatActivity, msgKey: String): File {
+        var view: Intent? = null
+        // The viewer starts only after any fetch ends, so the test polls for the started activity.
+        TestBackend.waitFor("viewer") { view = shadowOf(a).nextStartedActivity; view != null }
+        assertEquals(Intent.ACTION_VIEW, view!!.action)
+        // Without the read grant the viewing app could not open the provider URI.
+        assertTrue(view!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // The fetched document is kept under the "doc" kind and served from there through
+        // FileProvider.
+        val file = MediaLoader.cacheFile(app, "doc", Session.cacheOwner(app), "wa1|$msgKey")
+        assertEquals(FileProvider.getUriForFile(app, AUTH, file), view!!.data)
+        return file
+    }
+
+    /** Starts a recording in which the microphone hears [heard], and lets [millis] pass without stopping it. */
+    private fun record(a: ChatActivity, heard: String, millis: Long): File {
+        click(a, R.id.btn_voice_main)
+        val f = a.voice.file!!
+        f.writeText(heard)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        return f
+    }
+
+    /** Taps a sent voice, which must play at once from the voice cache. */
+    private fun playSent(a: ChatActivity, msgKey: String) {
+        val cached = MediaLoader.cacheFile(app, "voice", Session.cacheOwner(app), "wa1|$msgKey")
+        // The sent recording is copied into the voice cache, so replaying it later needs no fetch.
+        TestBackend.waitFor("kept from the outbox") { cached.length() > 0 }
+        holder(a, msgKey).voiceWrap.performClick()
+        assertTrue(a.voice.player!!.isPlaying)
+        // playingKey ties the player to the bubble that started it.
+        assertEquals(msgKey, a.voice.playingKey)
     }
 
     @Test fun aPickedFileUploadsAndShowsAsADocumentBubbleWithNameAndSize() {
@@ -113,15 +161,31 @@
         assertFalse(a.adapter.hasSendingPending())
 
         // 3000 bytes is expected to show as "3 KB" in the bubble.
-        pickFile(a, File(app.cacheDir, "report.pdf").also { it.writeBytes(ByteArray(3000) { 7 }) })
+        val bytes = ByteArray(3000) { 7 }
+        pickFile(a, File(app.cacheDir, "report.pdf").also { it.writeBytes(bytes) })
         assertTrue(a.adapter.hasSendingPending())
-        // Elvis binds tighter than >=, so a row not yet stored counts as −1. The condition turns
-        // true once the stored message's key is in the adapter.
-        TestBackend.waitFor("sent") { sentRow("fv-f", "document")?.let { a.adapter.indexOfKey(it.optString("msgKey")) } ?: -1 >= 0 }
-        val h = holder(a, sentRow("fv-f", "document")!!.optString("msgKey"))
+        // Exactly one document is stored: the refused file is not among them.
+        val row = awaitSent(a, "fv-f", "document").single()
+        assertArrayEquals(bytes, sentBytes(row))
+        val h = holder(a, row.optString("msgKey"))
         assertEquals(View.VISIBLE, h.fileWrap.visibility)
         assertEquals("report.pdf" to "3 KB", h.fileName.text.toString() to h.fileSize.text.toString())
         // Once the server's row replaces it, no sending row is left.
+        assertFalse(a.adapter.hasSendingPending())
+    }
+
+    @Test fun aClosedPickerSendsNothingAndTwoPickedFilesBecomeTwoMessages() {
+        val a = open("fv-p")
+        pickFile(a, null)
+        assertFalse(a.adapter.hasSendingPending())
+        assertTrue(sentRows("fv-p", "document").isEmpty())
+
+        // The second file is picked while the first may still be on its way.
+        val picked = mapOf("offer.pdf" to "the offer", "stock.csv" to "item,left\nbox,4\n")
+        picked.forEach { (name, text) -> pickFile(a, File(app.cacheDir, name).also { it.writeText(text) }) }
+        val rows = awaitSent(a, "fv-p", "document", 2)
+        // Each bubble's name must belong to its own content.
+        assertEquals(picked, rows.associate { holder(a, it.optString("msgKey")).fileName.text.toString() to String(sentBytes(it)) })
         assertFalse(a.adapter.hasSendingPending())
     }
 
@@ -133,22 +197,31 @@
         holder(a, "fv-d-0").fileWrap.performClick()
         // The 50 percent hint must show while the fetch is still partly done.
         TestBackend.waitFor("half fetched") { hint(a) == app.getString(R.string.doc_fetching_pct, 50) }
-        var view: Intent? = null
-        // The viewer starts only after the fetch ends, so the test polls for the started activity.
-        TestBackend.waitFor("viewer") { view = shadowOf(a).nextStartedActivity; view != null }
-        assertEquals(Intent.ACTION_VIEW, view!!.action)
-        // Without the read grant the viewing app could not open the provider URI.
-        assertTrue(view!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // The fetched document is kept under the "doc" kind and served from there through
-        // FileProvider.
-        val file = MediaLoader.cacheFile(app, "doc", Session.cacheOwner(app), "wa1|fv-d-0")
-        assertEquals(FileProvider.getUriForFile(app, AUTH, file), view!!.data)
-        assertEquals("a,b\n1,2\n", file.readText())
+        assertEquals("a,b\n1,2\n", awaitViewer(a, "fv-d-0").readText())
 
         holder(a, "fv-d-1").fileWrap.performClick()
         // The reason is the failing fetch's message, shown as a hint, and no viewer is started.
         TestBackend.waitFor("reason") { hint(a) == "手机上已找不到这个文件" }
         assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test fun aFetchedDocumentReopensFromTheCacheAndAFailedOneOpensOnALaterTap() {
+        val doc = JSONObject().put("mediaType", "document").put("fileName", "price.csv").put("size", 8)
+        val a = open("fv-r", doc, JSONObject(doc.toString()))
+        server.files["wa1|fv-r-0"] = "a,b\n1,2\n".toByteArray()
+        holder(a, "fv-r-0").fileWrap.performClick()
+        awaitViewer(a, "fv-r-0")
+        // A second fetch would bring these bytes instead; the length is the same on purpose.
+        server.files["wa1|fv-r-0"] = "x,y\n8,9\n".toByteArray()
+        holder(a, "fv-r-0").fileWrap.performClick()
+        assertEquals("a,b\n1,2\n", awaitViewer(a, "fv-r-0").readText())
+
+        holder(a, "fv-r-1").fileWrap.performClick()
+        TestBackend.waitFor("reason") { hint(a) == "手机上已找不到这个文件" }
+        // The failure must not stick: once the bytes are there, the same bubble opens.
+        server.files["wa1|fv-r-1"] = "3,4\n5,6\n".toByteArray()
+        holder(a, "fv-r-1").fileWrap.performClick()
+        assertEquals("3,4\n5,6\n", awaitViewer(a, "fv-r-1").readText())
     }
 
     @Test fun aRecordedVoiceIsSentAndItsBubblePlays() {
@@ -156,29 +229,41 @@
         val a = open("fv-v")
         click(a, R.id.btn_send) // empty draft: the voice key
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.panel_voice).visibility)
-        click(a, R.id.btn_voice_main)
-        a.voice.file!!.writeText("hello there") // what the microphone heard
-        // 3.2 s of idling shows as "0:03": the timer counts whole seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200))
+        // 3.2 s of recording shows as "0:03": the timer counts whole seconds.
+        record(a, "hello there", 3200)
         assertEquals("0:03", a.findViewById<TextView>(R.id.text_voice_timer).text.toString())
         click(a, R.id.btn_voice_main)
         click(a, R.id.btn_voice_send)
-        TestBackend.waitFor("sent") { sentRow("fv-v", "audio")?.let { a.adapter.indexOfKey(it.optString("msgKey")) } ?: -1 >= 0 }
-        val row = sentRow("fv-v", "audio")!!
+        val row = awaitSent(a, "fv-v", "audio").single()
         // The stored duration matches the timer's whole seconds.
         assertEquals(3, row.optInt("duration"))
-        assertEquals("hello there", String(server.files["wa1|" + row.optString("msgKey")]!!))
-        val cached = MediaLoader.cacheFile(app, "voice", Session.cacheOwner(app), "wa1|" + row.optString("msgKey"))
-        // The sent recording is copied into the voice cache, so replaying it later needs no fetch.
-        TestBackend.waitFor("kept from the outbox") { cached.length() > 0 }
+        assertEquals("hello there", String(sentBytes(row)))
 
         val h = holder(a, row.optString("msgKey"))
         // The bubble shows the seconds followed by a double prime.
         assertTrue(h.voiceDuration.text.contains("3\u2033"))
-        h.voiceWrap.performClick()
-        assertTrue(a.voice.player!!.isPlaying)
-        // playingKey ties the player to the bubble that started it.
-        assertEquals(row.optString("msgKey"), a.voice.playingKey)
+        playSent(a, row.optString("msgKey"))
+    }
+
+    @Test fun recordingsAfterATooShortOneGoOutSeparatelyAndPlayInTurn() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val a = open("fv-w")
+        record(a, "uh", 500)
+        click(a, R.id.btn_voice_main)
+        assertEquals(app.getString(R.string.voice_too_short), hint(a))
+
+        // The refused take leaves the voice key usable; the next two last 2.2 s and 4.2 s.
+        listOf("first words", "and then some more").forEachIndexed { i, heard ->
+            record(a, heard, 2200L + 2000 * i)
+            click(a, R.id.btn_voice_main)
+            click(a, R.id.btn_voice_send)
+            awaitSent(a, "fv-w", "audio", i + 1)
+        }
+        val rows = sentRows("fv-w", "audio")
+        assertEquals(mapOf("first words" to 2, "and then some more" to 4),
+            rows.associate { String(sentBytes(it)) to it.optInt("duration") })
+        // Each tap takes the player over from the bubble before it, also when going back to one.
+        (rows + rows.first()).forEach { playSent(a, it.optString("msgKey")) }
     }
 
     @Test fun anUncachedVoiceIsFetchedToPlayAndTranscribingPutsTextAndTranslationUnderIt() {
@@ -211,14 +296,14 @@
         assertNull(a.voice.recorder)
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        click(a, R.id.btn_voice_main)
-        val f = a.voice.file!!
         // 500 ms of recording is too short: on stop the file is deleted and nothing is queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // record() has written to the file, so its absence afterwards means it was deleted.
+        val f = record(a, "uh", 500)
         click(a, R.id.btn_voice_main)
         assertEquals(app.getString(R.string.voice_too_short), hint(a))
         assertFalse(f.exists())
         click(a, R.id.btn_voice_send)
         assertFalse(a.adapter.hasSendingPending())
+        assertTrue(sentRows("fv-s", "audio").isEmpty())
     }
 }
